Reading a stored time-series blob only works when the requested range fits in one block, or when it covers a whole multi-block segment from its first byte. A range that starts partway through a segment, or stops before its end, and runs across a block boundary gets a view that reaches past the end of a single block. Such ranges should return exactly the requested bytes, so that callers can read part of a large segment without fetching all of it. Ranges that work today, and ranges running past the segment's data, should behave as they do now.

The shared lookup ends in one of two ways once it has the blocks of a segment. If the request begins at block 0 with segmentOffset 0, is longer than that first block, and its length equals the element count of all blocks together, the blocks are joined, or handed back raw when mapToBytesSegment is false. Everything else becomes new BytesSegment(bytes, segmentOffset, length), a view into the single block picked by subIndex.

The gap lies between those two cases. Nothing checks that the view fits inside its block, so a range that crosses into the next block but is not the complete segment is described by an offset and length the array cannot satisfy. The BytesSegment constructor probably rejects that, or a later read fails; I still have to check which. Either way the caller does not get its bytes, although all of them are already in memory in the neighbouring blocks.

Take a segment with blocks of 400, 600 and 500 bytes, and a request that resolves to subIndex 0 and segmentOffset 300 with length 500. Today the join is skipped because segmentOffset is not 0, and the result is a 500-byte view starting at 300 in a 400-byte array. With the new code, 400 - 300 is 100, which is less than 500, so the range is assembled: 100 bytes from the end of the first block, then 400 from the start of the second. A request at segmentOffset 0 with length 700 fails today for a different reason, since the element count is 1500 and not 700. It then becomes 400 plus 300 bytes.

The tempting route is to loosen the existing condition so that partial ranges also go through the per-thread buffer. I don't want that, because of the comparison code. When it compares two of these resources, each side is looked up in turn on the same thread. If both sides were partial ranges joined in the shared buffer, the second would overwrite the first and the comparison would look at one array twice, reporting different data as equal. Returning partial ranges as raw blocks is no better: two equal ranges may be split at different places, and I can't assume that a byte[][] comparison ignores where the splits fall.

So a partial range gets an array of its own. That costs an allocation per request, but only for ranges that cross a boundary, and it keeps the comparison sound without restructuring it. In the mixed case, where one side is a whole segment and the other a partial range, the generic path maps the first to the thread buffer while the second sits in its own array. Two whole segments are still compared as raw blocks before that path is reached. I want a comment there, since the safety of that code now depends on this choice.

The whole-segment branch stays exactly as it is and is tried first. Complete segments therefore keep using the reusable buffer, and mapToBytesSegment false still returns the raw blocks for them. For a partial range that flag makes no difference: the result is always a BytesSegment. The comments on the buffer and on the shared lookup need to say so, because a reader could otherwise assume that every multi-block result is either raw or short-lived.

The helper first adds up what is available from block subIndex onwards, less segmentOffset, and returns null if that is smaller than length. In the example, segmentOffset 300 with length 1300 asks for more than the 1200 bytes available, so the code falls through to the same view as today. I deliberately don't cut the range short or raise a new exception, because a silently shorter answer would be worse than the present outcome. The sum is a long, so several large blocks cannot overflow it.

The start can also lie beyond the first block it is measured from, if a later block has no start offset of its own. The copy loop handles this by skipping whole blocks and reducing the offset as it goes: 450 in the example skips 400 bytes and begins at 50 in the second block. Empty blocks are skipped the same way. The loop always ends inside the array, because enough bytes have already been counted.

One assumption needs checking against the code that writes segments: blocks after subIndex must hold the bytes that directly follow, in order. The present whole-segment join already relies on this from block 0 onwards, so I am probably only extending it to later starting blocks. Both blocking and non-blocking lookups pass through this method, so both gain the new ranges.

Tests should pin down the 300/500 and 0/700 examples byte for byte, a range ending exactly on a block boundary, which must remain a plain view, and a start in a later block. They should also compare two partial ranges with different content, and a whole segment against a partial range of equal length, expecting false when the bytes differ. Finally, a partial result should still hold its bytes after a whole segment is joined on the same thread.

@@ -29,8 +29,9 @@
 public final class BytesSegmentsTimeSeriesBlobResource implements BytesSegmentResource, FastEquals<BytesSegmentsTimeSeriesBlobResource> {
     private static final Clasz<BytesSegmentsTimeSeriesBlobResource> clasz = Clasz.get(BytesSegmentsTimeSeriesBlobResource.class);
     /**
-     * Holds one reusable buffer per thread for joining blocks. A BytesSegment built on it is
-     * overwritten by the next joining call in the same thread.
+     * Holds one reusable buffer per thread for joining all blocks of a segment. A BytesSegment
+     * built on it is overwritten by the next call in the same thread that joins a whole segment.
+     * Ranges that cover only a part of the blocks never use this buffer, see joinRange.
      */
     private static final ThreadLocalCache<byte[]> BUFFER_THREAD_LOCAL_CACHE = new ThreadLocalCache<>();
 
@@ -110,6 +111,8 @@
             }
         }
 
+        // At most one of two blob resources is joined in the thread buffer here. Two whole segments
+        // are compared as byte[][] above, and a partial range always has its own array.
         // Force to load byte array
         BytesSegment segment = getSegment(offset, length);
         // The other resource may be any BytesSegmentResource, so only its public getSegment is
@@ -184,8 +187,9 @@
 
     /**
      * Does the shared lookup: storage returns null (passed through) or the empty sentinel (mapped
-     * to NONE), or else the segment's blocks. With mapToBytesSegment false, a multi-block result
-     * is returned as the raw byte[][].
+     * to NONE), or else the segment's blocks. With mapToBytesSegment false, a request for a whole
+     * multi-block segment is returned as the raw byte[][]. A range that crosses a block boundary
+     * without covering the whole segment is always returned as a BytesSegment on its own array.
      */
     @Nullable
     private Object getSegment(int offset, int length, boolean nonBlocking, boolean mapToBytesSegment) throws IOException {
@@ -211,6 +215,7 @@
             // - then only copy the blocks if required to a byte array array
             // Otherwise using byte array array more efficient and prevents extra copying to
             // a byte array
+            // This only applies to a request for the whole segment, partial ranges are handled below
             if (subIndex == 0 && segmentOffset == 0 && bytes.length < length && ByteArrayUtils.countElements(segment) == length) {
                 if (!mapToBytesSegment) return segment;
 
@@ -232,6 +237,13 @@
                 return new BytesSegment(buffer, 0, length);
             }
 
+            // The range does not fit in this block, so the rest has to come from the next blocks.
+            // When these don't hold enough bytes the range is not joined.
+            if (bytes.length - segmentOffset < length) {
+                byte[] range = joinRange(segment, subIndex, segmentOffset, length);
+                if (range != null) return new BytesSegment(range, 0, length);
+            }
+
             // In the usual case the result is a view into one block with no copy.
             return new BytesSegment(bytes, segmentOffset, length);
         } catch (Exception e) {
@@ -239,6 +251,40 @@
             // the caller as an IOException.
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies length bytes to a new array, starting segmentOffset bytes after the start of block
+     * subIndex and continuing in the blocks that follow. Returns null when the blocks hold fewer
+     * bytes than requested. For example, blocks of 400 and 600 bytes, segmentOffset 300 and length
+     * 500 give the last 100 bytes of the first block and the first 400 bytes of the second.
+     *
+     * The thread buffer is not used, because contentEquals may need two ranges at the same time.
+     */
+    @Nullable
+    private static byte[] joinRange(byte[][] segment, int subIndex, int segmentOffset, int length) {
+        long available = -(long) segmentOffset;
+        for (int i = subIndex; i < segment.length; i++) {
+            available += segment[i].length;
+        }
+        if (available < length) return null;
+
+        byte[] range = Clasz.bytes.newArray(length);
+        int blockOffset = segmentOffset;
+        int rangeOffset = 0;
+        for (int i = subIndex; rangeOffset < length; i++) {
+            byte[] block = segment[i];
+            if (blockOffset >= block.length) {
+                // The range starts after this block.
+                blockOffset -= block.length;
+                continue;
+            }
+            int count = Math.min(block.length - blockOffset, length - rangeOffset);
+            System.arraycopy(block, blockOffset, range, rangeOffset, count);
+            rangeOffset += count;
+            blockOffset = 0;
+        }
+        return range;
     }
 
     /**
